A table copy that stops partway, for example because the connection drops during a large table, can only be started again from the first row. The rows already copied are then inserted a second time. Callers need a way to continue a copy above a primary key they already reached, so that only the remaining rows are copied. The existing copy without a start key must keep working exactly as it does today.

Today copy always starts with previousOffsetId set to null. The first bound query and the first INSERT ... SELECT therefore run with no lower limit, and every run walks the source table from its lowest key. The loop advances purely by passing the last bound back in as previousOffsetId. Each batch is committed as its own statement, so a failure in, say, the third batch leaves the first two batches in the target table. Nothing lets the caller say where to pick up again. The only choices are to copy everything again and get duplicate rows or key violations, or to clean the target first.

The loop already handles a non-null lower bound on every iteration after the first. buildCopySql turns previousOffsetId into an exclusive greater-than condition, and getOffsetId hands it to buildGetOffsetIdSql. The subclass's bound query very likely already limits its search to keys above that value, since it runs that way on every later batch. So resuming needs no new SQL at all. The first previousOffsetId just has to come from the caller instead of being hard-wired to null. I considered adding a setter or a field on the copier that holds a start key. That would make a shared copier instance stateful, and a stale value could silently leak into the next table's copy. A per-call argument keeps the copier stateless.

The plan is to add a public copy overload that takes a nullable startAfterId and seeds previousOffsetId with it. The existing four-argument copy keeps its @Override and its signature and simply delegates with null, so callers of the interface method see no change. Validation and the completion log stay in the shared body. The file's header comment describes the first range as starting at the table's first row, so it gets a sentence about the optional start key. The comment on previousOffsetId also needs to mention that a given start key becomes the first lower bound. Because the lower bound is exclusive, the natural value to pass is the last upper bound that completed. The debug log in batchCopy prints each (previous, offset] range, and that is probably how an operator finds it.

Take 250 matching rows and batchSize 100. Today copy runs three copies: up to the 100th key, (100th, 200th] and above the 200th, and returns 250. With the new overload and startAfterId set to the 100th row's key, the first bound query starts above that key and returns the 200th row's key. Then (100th, 200th] and the open range above the 200th are copied, and the result is 150. Passing the 200th key finds no bound, so a single open-ended copy runs and returns 50. A key above the largest one copies nothing and returns 0.

Edge cases remain the caller's responsibility. The Id has to carry values for the source table's primary key columns in their order, because buildGreaterThanCondition pairs them by position. The target must really already hold the rows at or below that key. A test should pin down that the null-start path copies everything as before. It should also confirm that a mid-table start copies exactly the rows above the key, with no duplicate of the boundary row.

@@ -3,7 +3,9 @@
  * runs the subclass-built bound query to find the key that ends the next batch, then runs one
  * INSERT ... SELECT covering the range above the previous bound and up to the new one. When no
  * bound comes back, a last copy runs with only the lower limit, taking the remaining rows, and the
- * loop ends. Subclasses supply the bound query and may extend the copy statement.
+ * loop ends. A caller may pass a start key; the first batch then begins above that key instead of
+ * at the table's first row, so an interrupted copy can be resumed. Subclasses supply the bound
+ * query and may extend the copy statement.
  */
 package org.teltatec.tools.db.copy;
 
@@ -31,11 +33,21 @@
 
     @Override
     public int copy(Connection connection, Table sourceTable, Table targetTable, int batchSize) throws SQLException {
+        return copy(connection, sourceTable, targetTable, batchSize, null);
+    }
+
+    /**
+     * Copies only the rows whose primary key is greater than startAfterId, so a copy that stopped
+     * partway can be resumed from the last bound it reached. A null startAfterId copies all rows.
+     */
+    public int copy(Connection connection, Table sourceTable, Table targetTable, int batchSize,
+                    @Nullable Id startAfterId) throws SQLException {
         // Only column counts and key counts are compared; names and types are not checked.
         validate(sourceTable, targetTable);
 
-        // A null previous bound makes the first batch run with no lower limit.
-        Id previousOffsetId = null;
+        // A null previous bound makes the first batch run with no lower limit; a given start key
+        // becomes the exclusive lower bound of the first batch instead.
+        Id previousOffsetId = startAfterId;
         int count = 0;
 
         do {
